The list callback in the homework record screen packs everything into one nested block: it reads the JSON envelope, checks the status code, shows the server message, parses the records, updates the list and swallows errors. This makes the success path hard to follow and hard to check on its own. Separate reading the response from showing the records. What the screen displays, toasts and prints must not change.

Today the onResponse callback in getRecordList hides the progress bar and then runs one try block. Inside it, it builds a JSONObject from the response and reads "code". If the code is 0 it parses "data" into JobRecordBean objects with JsonUtil.json2beans, appends them to recordDatas and calls notifyDataSetChanged. Otherwise it shows the "msg" text as a toast. Any exception is only printed. Two separate jobs are mixed here: decoding the server envelope and updating the screen's list. They sit three levels deep inside an anonymous class, so the one line that matters for the UI, the append, is buried between JSON handling and error handling.

I want a private method on the activity that takes the raw response string. It returns the parsed records when the code is 0. It returns null when the server reports another code, after showing the "msg" toast, and also when parsing throws, after printing the stack trace. The callback then reduces to hiding the progress bar, calling that method and, when the result is not null, appending and refreshing. I keep the decoder as a method of the activity rather than a static utility because it needs showToast, and because the envelope fields are only read here. I keep recordDatas and the public notifyDataSetChanged exactly as they are. Other code may refer to notifyDataSetChanged, and the append-then-setNewData behaviour, including skipping an empty list, is documented in its own comment.

Order and messages stay the same. hideProgressBar still runs before any parsing, so its comment stays true. The toast still shows result_json.optString("msg") for a non-zero code. The comment about appending stays next to the addAll it describes. The comment about parsing errors moves into the new method's doc, because the catch now lives there. One small difference: if json2beans ever returned null, the old addAll would throw inside the try and print a stack trace. The new code simply skips the update. The list is left untouched either way, and json2beans probably never returns null for a valid array string.

Examples. For the response {"code":0,"data":"[{...},{...}]"} with two records, the old code appends both and calls setNewData with the two-item list. The new code gets the same two beans back from the helper and does the same. For {"code":1,"msg":"无权限"}, both versions show the toast "无权限", and recordDatas is not touched. For the malformed string "abc", both print the JSONException, and the list stays as it was.

A test should drive onResponse with these three shapes. It should confirm that the adapter holds the two records in the first case. In the other two it should confirm that the adapter is unchanged and that only the second case shows a toast. It should also confirm that a second successful response still appends rather than replaces.

@@ -92,27 +92,34 @@
                 // hideProgressBar runs first, so a parsing failure below cannot leave the bar
                 // showing.
                 hideProgressBar();
-                try {
-                    JSONObject result_json = new JSONObject(response);
-                    int status = result_json.optInt("code");
-                    if(status == 0){
-                        String data = result_json.optString("data");
-
-                        ArrayList<JobRecordBean> beens = JsonUtil.json2beans(data,JobRecordBean.class);
-                        // Records are appended, not replaced, so calling getRecordList a second
-                        // time would add the same records again.
-                        recordDatas.addAll(beens);
-                        notifyDataSetChanged();
-                    }else{
-                        showToast(result_json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    // Parsing errors are only printed, and the list stays as it was.
-                    e.printStackTrace();
-
+                ArrayList<JobRecordBean> beens = parseRecords(response);
+                if(beens != null){
+                    // Records are appended, not replaced, so calling getRecordList a second
+                    // time would add the same records again.
+                    recordDatas.addAll(beens);
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the records out of a response. A non-zero "code" shows "msg" as a toast and returns
+     * null; parsing errors are only printed and also return null, so the list stays as it was.
+     */
+    private ArrayList<JobRecordBean> parseRecords(String response) {
+        try {
+            JSONObject result_json = new JSONObject(response);
+            int status = result_json.optInt("code");
+            if(status == 0){
+                String data = result_json.optString("data");
+                return JsonUtil.json2beans(data,JobRecordBean.class);
+            }
+            showToast(result_json.optString("msg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
